Asking QuestionsPresenter for the same data again does not retire the previous request, except for the month's notes and answers. Old timeline and mood statistics queries stay live, so one database change can reach the view several times, sometimes with outdated questions or an earlier day's limit. A slow word count for an old list or month can also replace a newer cloud.

Each new request should supersede the previous one of its kind, and requesting a month should also drop a word count still running. Statistics should always pair the latest questions with the latest notes. The contents of current results must stay the same.

The presenter answers several kinds of request, and only queryCloud treats a new request as a replacement for the old one. It disposes cloudSub and cloudAnswersSub before it queries. The chains in generateData, query and queryStat are handed straight to subscribe, and no reference to them is kept. Once such a chain has started, this class has no way to stop it individually when a newer request arrives.

That matters because the database chains are not one-shot. The comment in queryStat speaks of each question emission and each notes emission, so these sources probably emit again whenever their table changes. A second call to query therefore does not replace the first one: both chains stay live, and both call onQueryResult after every later change. MainFragment uses all of these requests and asks for a month from two places, so repeated calls on one presenter are a normal situation.

queryStat is the worst case, because it piles up even when it is called only once. Its outer subscriber starts a new notes subscription for every question emission, and that inner subscription captures the questionList it was created with. The previous inner subscription is never disposed, so it keeps combining new notes with old questions.

Take one question on date D with moodPoint 4 and one note on D with mood point 5. The first notes subscription delivers D mapped to [4, 5]. The question then changes to moodPoint 2, and a second notes subscription delivers [2, 5]. If the note's mood now becomes 3, the present code calls onQueryStatResult twice, once with [4, 3] from the old subscription and once with [2, 3] from the new one. The view ends up with whichever arrives last. With the old inner subscription disposed, only [2, 3] arrives.

Repeated calls multiply this. Suppose queryStat is called twice, each outer chain emits once, and then one question change makes both emit again. Four notes subscriptions are now live, and a single note change rebuilds the map four times on the main thread. When each call disposes the pair before it and each question emission disposes the notes subscription before it, exactly one is left.

The timeline has a subtler version of the same problem, because query reads today once per call. Suppose it is called on day D and again on day D+1, and both database queries return the same three items, the last one dated D-1. The older chain compares that date with its own today.offset(-1), which is D-1, finds them equal and delivers three items. The newer chain compares with D, finds a difference and puts the getLastInfo question in front, so it delivers four. Both chains react to every later change, and the order decides which list is shown. Disposing the older chain leaves only the four-item list, which matches the current day.

generateData is a one-shot computation, but it can still finish out of order. withComputation probably moves the counting to a computation thread, so a long list requested first can finish after a short list requested second, and onCloudResult then shows the words of the first list. Keeping that subscription in wordsSub and disposing it at the start of the next call closes the gap.

The same field lets me finish what queryCloud already intends. Its comment says that results for a previously requested month must not reach the view, yet a word count started from that month's text can still be running when the next month is requested. I dispose wordsSub there as well. The fragment probably passes the list from onQueryCloudResult on to generateData, so the new month starts its own count once its text arrives. This is a visible change for a caller that requests a month while it still waits for words from an unrelated list, and for that reason the task states it explicitly.

For the mechanism I follow what queryCloud already does: a nullable Disposable field, dispose before starting, and also(::subscribe) so that the base presenter still receives every chain. RxJava's switchMap could express the nesting in queryStat, but it would not retire the chain from an earlier queryStat call, so a field would be needed anyway. A SerialDisposable registered once with the base presenter looks neat, but if the presenter clears its subscriptions on detach, that object would stay disposed and would immediately dispose everything set on it later. Plain fields do not have this problem, since each new chain is registered separately.

I also give the notes half of queryStat its own private function, queryStatNotes. The two subscriptions now have different lifetimes: the outer one lasts until the next queryStat call, and the inner one only until the next question emission. With separate functions, each one disposes what it is about to replace, and the grouping code loses several levels of nesting. The grouping itself does not change: a moodPoint of 0 is skipped, a note without a mood is skipped, question points come before note points under a date, and the view still receives a sorted map.

The order of disposal and delivery needs some care. The chains in generateData, query and queryStat observe on the Android main thread, and the calls into the presenter probably come from that thread too. A result that is already queued for the main thread is dropped once its subscription is disposed, so nothing stale slips through after a new call. Disposing before starting also means that the old and the new chain never overlap. Disposing something that has already finished, or that the base presenter has already disposed, is harmless.

One risk remains in generateData. Disposing a computation may interrupt its thread, and an exception thrown by the callable after disposal goes to RxJava's global error handler instead of the subscriber. Counting words is probably plain computation that ignores interruption, and any disposal by the base presenter would carry the same risk, so I add no special handling. It is still worth checking that getTextOccurrence does no blocking work.

loadCloud stays as it is. It initialises a particular WordCloudView with a width and has an empty subscriber, so it delivers nothing to the view that could be out of date. Disposing an earlier call could leave a different widget uninitialised. The comment at the top of the class describes only queryCloud as keeping its subscriptions, so it has to describe the wider rule and name loadCloud as the exception.

Tests should replace the database sources with subjects and run the schedulers by hand. For queryStat, two question emissions followed by one note emission should produce exactly one further onQueryStatResult, and it should contain the points of the second question list. A second queryStat call should leave the first pair without observers. For query, a change after two calls should give one onQueryResult. For generateData, starting a second count before the first has run should deliver only the second list's words, and a queryCloud call in the meantime should deliver none from the count that was pending.

@@ -3,8 +3,9 @@
  * attached QueryView. The results are a question timeline, mood points grouped by date, and note
  * and answer text for a word cloud, whose word counts it can also build. Every chain is handed to
  * the base presenter's subscribe. The view is reached with a safe call, so a result that arrives
- * with no view attached is dropped. queryCloud keeps its two subscriptions in fields so that a new
- * month request can dispose the old ones first.
+ * with no view attached is dropped. Every request except loadCloud keeps its subscriptions in
+ * fields, so that a new request of the same kind disposes the old ones first and only the latest
+ * one reports to the view. A new month request also drops a word count that is still running.
  */
 package diary.questions.mood.tracker.questions
 
@@ -48,8 +49,29 @@
      * only one answers query stays live.
      */
     private var cloudAnswersSub: Disposable? = null
+    /**
+     * Word count started by the last generateData call, replaced on each call so that a slow count
+     * for an earlier list cannot overwrite the cloud of a later one.
+     */
+    private var wordsSub: Disposable? = null
+    /**
+     * Subscription to the question timeline, replaced on each query call so that a list built for
+     * an earlier day cannot overwrite the current one.
+     */
+    private var timelineSub: Disposable? = null
+    /**
+     * Subscription to the questions behind the mood statistics, replaced on each queryStat call.
+     */
+    private var statSub: Disposable? = null
+    /**
+     * Inner subscription to the notes behind the mood statistics, replaced each time the questions
+     * emit so only the one paired with the latest questions stays live.
+     */
+    private var statNotesSub: Disposable? = null
 
     fun generateData(list: List<String>, resources: Resources) {
+        // Counts may finish out of order, so the previous one is dropped before a new one starts.
+        wordsSub?.dispose()
         // Each text-occurrence entry becomes one WordCloud from its key and value; fromCallable
         // defers this work until subscription.
         val generate = Observable.fromCallable {
@@ -61,12 +83,12 @@
                     }
             return@fromCallable words
         }
-        subscribe(generate
+        wordsSub = generate
                 .withComputation()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     view?.onCloudResult(it)
-                })
+                }.also(::subscribe)
     }
 
     fun loadCloud(worldCloudView: WordCloudView, width: Int) {
@@ -85,9 +107,12 @@
     }
 
     fun query() {
+        // The previous chain may have been started on an earlier day and still hold that day's
+        // limit, so it must not keep reporting next to the new one.
+        timelineSub?.dispose()
         val today = CalendarUtils.getTodayRDate()
         val db = App.db().questionDao()
-        subscribe(db.getAllByTime(today.offset(1))
+        timelineSub = db.getAllByTime(today.offset(1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Compares the last item's date with today shifted back by size minus 2, so
@@ -100,12 +125,14 @@
                     } else {
                         view?.onQueryResult(QueryType.ALL, it)
                     }
-                })
+                }.also(::subscribe)
     }
 
     fun queryCloud(time: RDate) {
         // Disposing both subscriptions before querying keeps results for a previously requested
-        // month from reaching the view.
+        // month from reaching the view. A word count still running belongs to text requested
+        // earlier, so it is dropped as well.
+        wordsSub?.dispose()
         cloudSub?.dispose()
         cloudAnswersSub?.dispose()
         val db = DatabaseQuery.getMonthAllNotes(App.db().noteDao(), time.month, time.year)
@@ -128,37 +155,49 @@
     }
 
     fun queryStat() {
+        // Disposing both subscriptions before querying leaves a single pair live, however often
+        // the statistics are requested.
+        statSub?.dispose()
+        statNotesSub?.dispose()
         val today = CalendarUtils.getTodayRDate()
         val db = App.db().questionDao()
-        // Each question emission starts a new notes subscription, and each notes emission rebuilds
-        // the map from scratch with the latest questionList.
-        subscribe(db.getAllByTime(today.offset(1))
+        statSub = db.getAllByTime(today.offset(1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { questionList ->
-                    subscribe(App.db().noteDao().getAll()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { list ->
-                                val map = HashMap<RDate, ArrayList<Int>>()
-                                questionList.forEach {
-                                    // A zero mood point is skipped here, and a note without a mood
-                                    // is skipped below, so only rated entries reach the map.
-                                    if (it.moodPoint != 0) {
-                                        map.add(it.date, it.moodPoint)
-                                    }
-                                }
-                                list.map { it.note }.forEach {
-                                    val p = it.mood?.point
-                                    if (p != null) {
-                                        // The note's date is wrapped in RDate so both sources
-                                        // share one key type, and points for the same date land
-                                        // under one key.
-                                        map.add(RDate(it.date), p)
-                                    }
-                                }
-                                // toSortedMap orders the entries by RDate's natural ordering
-                                // before they reach the view.
-                                view?.onQueryStatResult(map.toSortedMap())
-                            })
-                })
+                    queryStatNotes(questionList)
+                }.also(::subscribe)
+    }
+
+    /**
+     * Follows the notes and reports their mood points together with those of the given questions.
+     * Every emission of questions calls this again, which retires the notes subscription that
+     * still holds the previous questions.
+     */
+    private fun queryStatNotes(questionList: List<Question>) {
+        statNotesSub?.dispose()
+        // Each notes emission rebuilds the map from scratch with the latest questionList.
+        statNotesSub = App.db().noteDao().getAll()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { list ->
+                    val map = HashMap<RDate, ArrayList<Int>>()
+                    questionList.forEach {
+                        // A zero mood point is skipped here, and a note without a mood is skipped
+                        // below, so only rated entries reach the map.
+                        if (it.moodPoint != 0) {
+                            map.add(it.date, it.moodPoint)
+                        }
+                    }
+                    list.map { it.note }.forEach {
+                        val p = it.mood?.point
+                        if (p != null) {
+                            // The note's date is wrapped in RDate so both sources share one key
+                            // type, and points for the same date land under one key.
+                            map.add(RDate(it.date), p)
+                        }
+                    }
+                    // toSortedMap orders the entries by RDate's natural ordering before they reach
+                    // the view.
+                    view?.onQueryStatResult(map.toSortedMap())
+                }.also(::subscribe)
     }
 }
